The units list tests rename a unit on the server only while nothing is typed in the search box, and the adapter's filter test checks only how many units remain after an update. Cover a server rename arriving during an active search, both when the unit starts to match and when it stops, and make the filter test check which units are shown. Otherwise a list that goes stale under a search could pass unnoticed.

The polling test renames the server's first unit to "Truck 11", idles the main looper for LISTEN_PERIOD_MS and waits for all three names. No search is set there, so it says nothing about how a polled update and a typed query work together. The adapter test does touch that pairing, but after the update under "CK 0" it only waits for itemCount == 2. Of the three units passed in, "Truck 01" and "Truck 05" contain that text and "Van 02" does not, yet a list showing units 1 and 2 has the right count and passes.

Two mistakes are worth catching on the screen: a unit whose new name matches the query never appears, or a unit whose new name no longer matches stays visible. One rename to "Van 01" serves both. With "van" typed, the list should go from "Van 02" to "Van 01" and "Van 02". With "r" typed, it should go from "Car 03" and "Truck 01" to just "Car 03", because neither "Van 01" nor "Van 02" contains an r. Both cases then clear the box and expect "Car 03", "Van 01" and "Van 02", which shows that the query hid units and did not lose them.

I choose these queries so that the screen always has at least one row. A search that matches nothing might switch the screen to some empty state, and how the row helpers read that would have to be checked first; the adapter test already covers the no-match case with "bus". The new name also keeps the renamed unit between "Car 03" and "Van 02", so a failure points to the search and not to sorting. Each test waits for the typed search to take effect before renaming, because otherwise the update could arrive first and the filter would simply run over fresh data.

The lock on server.data and the idling of the looper are now needed in three tests, so they belong in one private helper that takes the new name, with their comment alongside. The existing polling test calls it with "Truck 11" and waits for the same three names as today. Repeating the two statements would work too, but the lock is easy to forget in a copy, and a missing lock would probably show up only as an occasional failure.

In the adapter test I compare ids in place of the count. Units 1 and 2 pass the present check; against the expected ids 1 and 3 they fail. I sort the ids because this check is about membership, not order, and a list keeps duplicates visible where a set would hide them. One more update under the same query renames unit 1 to "Lorry 01", which must leave only unit 3. That name does not contain "bus" either, so the later expectations of zero items and then three still hold.

@@ -74,12 +74,42 @@
     fun aChangeOnTheServerReachesTheList() {
         val activity = unitsScreen(server)
 
+        renameFirstUnit("Truck 11")
+
+        waitUntil { activity.unitNames() == listOf("Car 03", "Truck 11", "Van 02") }
+    }
+
+    @Test
+    fun aUnitRenamedToMatchTheSearchJoinsTheFilteredList() {
+        val activity = unitsScreen(server)
+        activity.findViewById<EditText>(R.id.search).setText("van")
+        waitUntil { activity.unitNames() == listOf("Van 02") }
+
+        renameFirstUnit("Van 01")
+
+        waitUntil { activity.unitNames() == listOf("Van 01", "Van 02") }
+        activity.findViewById<EditText>(R.id.search).setText("")
+        waitUntil { activity.unitNames() == listOf("Car 03", "Van 01", "Van 02") }
+    }
+
+    @Test
+    fun aUnitRenamedAwayFromTheSearchLeavesTheFilteredList() {
+        val activity = unitsScreen(server)
+        activity.findViewById<EditText>(R.id.search).setText("r")
+        waitUntil { activity.unitNames() == listOf("Car 03", "Truck 01") }
+
+        renameFirstUnit("Van 01")
+
+        waitUntil { activity.unitNames() == listOf("Car 03") }
+        activity.findViewById<EditText>(R.id.search).setText("")
+        waitUntil { activity.unitNames() == listOf("Car 03", "Van 01", "Van 02") }
+    }
+
+    private fun renameFirstUnit(name: String) {
         // The lock on server.data guards against the server thread reading the units while they
         // change. Idling the main looper for LISTEN_PERIOD_MS then runs the list's next poll.
-        synchronized(server.data) { server.list("units")[0].addProperty("name", "Truck 11") }
+        synchronized(server.data) { server.list("units")[0].addProperty("name", name) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnitsListPresenter.LISTEN_PERIOD_MS))
-
-        waitUntil { activity.unitNames() == listOf("Car 03", "Truck 11", "Van 02") }
     }
 
     @Test
@@ -106,7 +136,11 @@
         adapter.filter.filter("CK 0")
         waitUntil { adapter.itemCount == 1 && adapter.getItemId(0) == 1L }
         adapter.update(listOf(unit(1, "Truck 01"), unit(2, "Van 02"), unit(3, "Truck 05")))
-        waitUntil { adapter.itemCount == 2 }
+        fun shownIds() = (0 until adapter.itemCount).map { adapter.getItemId(it) }.sorted()
+        waitUntil { shownIds() == listOf(1L, 3L) }
+        // Unit 1 loses the matching name, so the same query now leaves only unit 3.
+        adapter.update(listOf(unit(1, "Lorry 01"), unit(2, "Van 02"), unit(3, "Truck 05")))
+        waitUntil { shownIds() == listOf(3L) }
         adapter.filter.filter("bus")
         waitUntil { adapter.itemCount == 0 }
         adapter.filter.filter("")
